The pre-API-30 navigation bar path sets and clears the same three system UI visibility bits in two hand-written lists. They can drift apart if one list is edited, leaving a bit stuck after the bar is hidden and shown again. The bit set should be defined once and shared by both modes.

SetNavigationBarVisible_Android_11_29 reads the decor view's current system UI visibility. If the navigation bar should be visible, it clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY one at a time. Otherwise it sets the same three flags one at a time. Show and hide are meant to be exact inverses, but nothing enforces that. The relationship rests on two separate groups of three statements that must name the same flags. If someone later adds a bit to the hide branch and forgets the show branch, hiding and then showing the bar leaves that bit set, and the pair is no longer symmetric.

I want one private static final int that holds the three flags ORed together, with a short comment on what it means. Each branch then becomes a single statement: one clears the mask and one sets it. I considered keeping the if/else and only reusing the flags through a helper, and I also considered a ternary that picks between two expressions. A named mask is the simplest choice. It makes the inverse relationship obvious, because both branches use the same name, and it needs no new method. The View constants are compile-time ints, so the field is a constant too. Inlining it does not affect the runtime API branching.

Behaviour stays exactly the same. Suppose the current visibility holds only SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bar is being shown. Today the three clears leave 0. With the mask, uiOptions & ~mask also leaves 0. In both cases the fullscreen and layout-fullscreen bits are then ORed in, so the value passed to setSystemUiVisibility is just SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Now suppose we start from 0 and hide the bar. Both versions produce the three navigation bits plus the two fullscreen bits. Unrelated bits in uiOptions are untouched in both cases, because the mask covers only those three.

No caller is affected. The method is private and the public SetNavigationBarVisible signature stays the same. The method comment about toggling only the three navigation-related bits is still accurate. A test on an API level below 30 could hide and then show the bar and check that the decor view's visibility has none of the three navigation bits set, while the fullscreen bits remain.

@@ -36,6 +36,14 @@
      * Initialize first.
      */
     private static CutoutInsetsDetector     sCutoutDetector;
+    /**
+     * The visibility bits that the pre-API-30 path sets together to hide navigation and clears
+     * together to show it again, so both modes always touch the same bits.
+     */
+    private static final int NAVIGATION_HIDE_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Depth-first pre-order walk in which each parent is added before its children; a decor
      * holding A, which holds B, yields [decor, A, B].
@@ -203,13 +211,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (navigationBarVisible) {
-            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions &= ~NAVIGATION_HIDE_FLAGS;
         } else {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiOptions |= NAVIGATION_HIDE_FLAGS;
         }
 
         // Fullscreen and layout-fullscreen are added in both modes, so only navigation visibility
